The adapter lets callers register an item click listener, but tapping a picture does nothing: the listener is stored and never called. The screens that use this adapter cannot react when a user taps an image, for example to open it. A tap on a row should report that row's position and its image URL to the registered listener. With no listener set, taps should do nothing.

The adapter declares an OnItemClickListener interface with onClick(int position, String data) and a setter, setOnRecyclerViewItemClickListener, that stores it in a field. Nothing reads that field again. onBindViewHolder only fetches the ImageEntity for the position and hands its URL to Glide, so no view in a row ever gets a click handler. Anyone who registers a listener gets no callback, and nothing in the code says why. The fix belongs in the binding step, because that is where each row's view is connected to its data.

I attach a click listener to holder.itemView inside onBindViewHolder, so the whole row is tappable and not only the image. Inside the handler I do not use the position parameter captured at bind time. setThisPosition and setmData both call notifyDataSetChanged, and the list reference can be replaced while rows stay on screen, so a captured index can be stale. I read holder.getAdapterPosition() at click time instead. I skip the call when that is RecyclerView.NO_POSITION, when the list is null, or when the index is outside the current list. I also look the listener up at click time rather than at bind time. That way, a listener set after the rows are bound still receives taps, and setting it to null silences them without a rebind. The String passed as data is the entity's getUrlString(), the same value already given to Glide, which is probably a String because of how it is used there. I document what position and data mean on the interface and the setter.

An alternative is to set the listener once in the ViewHolder constructor. That would avoid creating a handler on every bind, but ViewHolder is an inner class and would then need to reach the adapter's list and listener fields at click time anyway. Keeping the wiring next to the data lookup in onBindViewHolder is easier to read and matches how the rest of the method is written. I leave thisPosition alone: a tap only reports the row and does not change the stored index, so getthisPosition behaves as before.

Examples. With a list of three entities and a listener set, a tap on the second row does nothing today. With the change, it calls onClick(1, url) with the second entity's URL. With no listener set, a tap does nothing today and still does nothing, because the handler returns early. If setmData swaps in a one-element list and a tap arrives before the old row is rebound, getAdapterPosition reports NO_POSITION or an index the bounds check rejects, so no stale entity is reported and nothing throws.

A test should check that tapping a bound row calls the listener exactly once with that row's index and URL. It should also check that a null listener produces no call, and that a listener registered after binding still receives taps.

@@ -57,10 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped. position is the row's current adapter position and data is the
+     * URL string of the ImageEntity shown in that row.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String data);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after rows are bound.
+     * Passing null stops taps from being reported.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -107,5 +115,19 @@
         // earlier request for it, so a recycled row does not end up with the previous row's
         // picture.
         Glide.with(mcontext).load(data.getUrlString()).placeholder(R.drawable.file_img).into(holder.iv_pic);
+        // The position is read when the tap happens, since the list may have changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onClick(clicked, list.get(clicked).getUrlString());
+            }
+        });
     }
 }
